The list always puts a letter header above the first entry of each group, and a screen cannot ask for plain rows. Short or differently ordered lists, such as search results, then get misleading headers. Screens should be able to switch the headers off and on, with headers staying the default.

Right now getView makes the header decision alone: it takes the section of the current row, asks getPositionForSection where that section first occurs, and shows catalogView when the two positions agree. Nothing else has a say in it. That suits a list sorted by letter, but the rule only makes sense when equal letters sit next to each other. A list ordered by relevance, or one with a handful of entries, still gets headers.

Take rows with sort letters B, A, B. Position 0 shows a B header and position 1 an A header, while position 2 maps back to 0 and shows none, so the last entry reads as if it belonged under A. With the headers switched off, all three rows take the else branch and show only their names. For A, A, B with the default setting, positions 0 and 2 still carry headers and position 1 does not.

I want a boolean on the adapter, true from the start, with a setter that refreshes the view at once. Changing the constructor or the list-swapping call would be the other route, but the city screen already constructs the adapter with a context and a list and later hands it new lists, and it should keep working untouched. It also uses getPositionForSection to jump to a letter, so I leave the section lookup alone and make the switch purely a matter of display. The flag is tested first, so a headerless row never has its sort letter read or the section scan run for it.

Recycled rows matter here: one that displayed a header earlier must lose it after the switch, and the existing else branch already sets catalogView to GONE. The class comment says getView always consults both section methods, so it needs a qualification. A test should pin down the default headers for A, A, B, no visible header on any row once they are off, including a reused row view, and their return when switched on again.

@@ -3,7 +3,8 @@
  * first entry of each group. SectionIndexer is implemented by treating a section as the character
  * code of the first sort letter. getSectionForPosition reads that code, and getPositionForSection
  * scans for the first entry whose uppercased first letter matches it. getView calls both to decide
- * whether a row opens its group, while getSections returns null.
+ * whether a row opens its group, unless setShowLetterHeaders(false) has switched the headers off.
+ * getSections returns null.
  */
 package com.dallera.lzh.logistics;
 
@@ -25,10 +26,19 @@
 
 	private List<SortModel> models = new ArrayList<SortModel>();
 	private Context context;
+	private boolean showLetterHeaders = true;
 
 	public SortModelAdapter(Context context, List<SortModel> models) {
 		this.context = context;
 		this.models = models;
+	}
+
+	// 设置是否显示分组字母标题,默认显示
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+
+		// Only the display changes; looking up positions by section works either way.
+		this.showLetterHeaders = showLetterHeaders;
+		notifyDataSetChanged();
 	}
 
 	// 当ListView数据发生变化时,调用此方法来更新ListView
@@ -76,11 +86,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		int section = getSectionForPosition(position);
+		// With headers off the sort letters are not read here, so the list need not be grouped.
+		boolean opensGroup = showLetterHeaders
+				&& position == getPositionForSection(getSectionForPosition(position));
 
 		// Example: sort letters A, A, B give sections 65, 65, 66. Position 1 maps back to 0, so
-		// only positions 0 and 2 show a header.
-		if (position == getPositionForSection(section)) {
+		// only positions 0 and 2 show a header when headers are on.
+		if (opensGroup) {
 
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setText(mContent.getSortLetters());
